The cash-out history list is fragile when a record has unexpected content. If a record's amount is not a readable number, the parse in getView throws while the row is being drawn and the list fails. If a record has a type other than "1" or "2", or a status outside "0" to "4", that field is never written, so a recycled row keeps the money or status text of the record it showed before. Every row should be drawn from its own record, with a neutral fallback for anything unreadable or unknown, and the fee arithmetic unchanged.

The row rendering in getView parses note.getMoney() with Float.parseFloat, takes 1/21 of it as the fee, and truncates the net amount to an int. It then writes moneyView only inside two branches, one for type "2" and one for type "1". It writes stateView only inside five branches, for status "0" to "4". The time field is the only one written on every path.

That creates two separate failures, both from the same cause: the method assumes the record's fields always hold one of the expected values. First, an amount that Float.parseFloat cannot read throws NumberFormatException straight out of getView. The existing comment admits this by saying the row is not drawn. In practice an uncaught exception during list layout takes the whole screen down, not just the row. Second, the adapter recycles rows through the view holder in the tag. A row that last showed "提现到银行卡95元" and "提现成功" and is then bound to a record of type "3" and status "5" keeps both of those texts. The user sees a withdrawal that never happened, labelled as successful.

The fix I want keeps the adapter's behaviour identical for every record it already handles correctly. Only the records that fall through the cracks change. The fee stays 1/21 of the amount, computed with the same constant 0.04761904762. The net amount is still truncated by the int cast, and the two labelled formats stay as they are.

For the amount, I move the parse and fee arithmetic out of getView into a small private static helper. It returns the net amount as an Integer, or null when the amount is missing or does not parse. I choose null over a sentinel such as -1 because a negative amount string is still a legal float. For example "-21" has a fee of -1.0 and a net of -20.0, which truncates to -20 and would collide with a negative sentinel of that value. The helper also parses the string only once. Today getView calls Float.parseFloat(note.getMoney()) twice, once for the fee and once for the subtraction. The arithmetic stays the same: the parsed value is logged, the fee is computed and logged, and amount minus fee is cast to int. So the two existing Log.i calls print what they print now.

getView then turns the Integer into a string. The value is "--" when it is null, and the number otherwise. It feeds that string into the existing concatenations. Because money becomes a String instead of an int, the expressions "充值话费" + money +"元" and "提现到银行卡" + money+"元" read the same and produce the same text for valid amounts.

I considered wrapping the whole block in a try/catch inside getView. That would leave moneyView unwritten on failure, which is the stale-text problem again. It would also mix the fee arithmetic with view binding even more than now. A helper that cannot throw on bad input, and returns an explicit "no value", keeps getView a plain sequence of writes.

For the type, I add a final else branch that writes the bare amount followed by "元". An unknown type then shows "20元" for an amount of "21", instead of whatever the recycled row held. I don't invent a Chinese label for types I know nothing about. A bare amount is truthful and still useful. For the status, I add a final else that sets stateView to an empty string. An unknown status then shows no label rather than a borrowed "提现成功". An empty label can't be mistaken for a real state, and anything like "未知" would be a new user-facing wording nobody asked for.

Some things I leave alone on purpose. The comparisons still call note.getType().equals and note.getState().equals. The Log.i of note.getState() stays exactly where it is. The states "1" and "2" both still map to "审核中". The int truncation also stays. The old comment gave the example that "100" shows 95 rather than 95.24, and switching to cents would change every row's text, which the task does not ask for. That comment moves onto the helper with the same examples, because the arithmetic it describes now lives there. The class header comment gains a sentence saying every row is rewritten from its own record, with fallbacks for an unreadable amount, an unknown type and an unknown status. The comment above the status chain gains a line saying other codes clear the label.

Two examples under the present and new lines. A record with money "21", type "1", state "3" gives a fee of 1.0 and a net of 20. It shows "提现到银行卡20元" and "提现成功" both before and after, with the same two log lines. A record with money "abc", type "2", state "0" currently throws NumberFormatException at the first parse, before any field is set. With the change the helper returns null, and the row shows "充值话费--元", its own creation time and "待审核".

A third case shows the recycling fix. Bind money "100", type "1", state "3" to a row, then rebind that row to money "100", type "9", state "7". Today the second binding leaves "提现到银行卡95元" and "提现成功" on screen, because neither chain matches and nothing else writes those views. After the change it shows "95元" and an empty status.

Edge cases worth thinking about: Float.parseFloat already ignores surrounding whitespace, so " 21 " keeps parsing as before and no extra trimming is needed. "NaN" parses. The int cast of NaN is 0, so such a record shows 0 as it effectively would today. A null amount from getMoney() would have thrown NullPointerException in Float.parseFloat. The helper checks for null first and returns null, so that case also gets "--". Records with a null type or state still throw from .equals as they do now. That is outside this change.

Callers are unaffected. WithdrawNotesResponseListener constructs the adapter with WithdrawNotes.notes and the activity as before. The constructor, getCount, getItem and getItemId are unchanged, and the new helper is private and static.

A test should pin down the helper and the binding together. For netAmount: "21" gives 20, "100" gives 95, "-1.05" gives 0, "abc" gives null and null gives null. For getView with a reused convertView: binding a known record and then an unknown-type, unknown-status record must leave "95元" and an empty status rather than the first record's text. A record with an unreadable amount must render its row without throwing.

@@ -2,7 +2,9 @@
  * Renders cash-out records as list rows, each showing an amount net of a fee, a creation time and
  * a status label. getView reuses a recycled row through the view holder kept in its tag, so
  * findViewById runs only when a row is first inflated. Each element of the list must be a
- * CashNotes, or the cast in getView fails.
+ * CashNotes, or the cast in getView fails. Every row view is rewritten from its own record: an
+ * amount that does not parse, a type other than "1" or "2" and a status outside "0" to "4" each
+ * get a fallback text, so a recycled row never keeps what it showed for an earlier record.
  */
 package com.garrivex.adapter;
 
@@ -62,17 +64,12 @@
 		{
 			holder = (CashNotesViewHolder) convertView.getTag();
 		}
-		// getMoney must parse as a float, or Float.parseFloat throws NumberFormatException and the
-		// row is not drawn.
-		float shouxufei = Float.parseFloat(note.getMoney());
-		Log.i("info", shouxufei+"");
-		// fee is 1/21 of the amount
-		shouxufei=(float) (shouxufei*0.04761904762);
-		Log.i("info", shouxufei+"");
-		// The int cast truncates rather than rounds. "21" gives a fee of 1.0 and shows 20, while
-		// "100" gives a fee of about 4.76 and shows 95, not 95.24.
-		int money = (int) (Float.parseFloat(note.getMoney()) - shouxufei);
-		// Type "2" labels the row as a phone top-up and type "1" as a bank-card withdrawal.
+		// An amount that is missing or does not parse as a float shows as "--" instead of stopping
+		// the row from being drawn.
+		Integer net = netAmount(note.getMoney());
+		String money = net == null ? "--" : net + "";
+		// Type "2" labels the row as a phone top-up and type "1" as a bank-card withdrawal. Any
+		// other type shows the bare amount.
 		if(note.getType().equals("2")) 
 		{
 			holder.moneyView.setText("充值话费" + money +"元");
@@ -81,9 +78,14 @@
 		{
 			holder.moneyView.setText("提现到银行卡" + money+"元");
 		}
+		else
+		{
+			holder.moneyView.setText(money+"元");
+		}
 		holder.timeView.setText(note.getCreate_time());
 		Log.i("info", note.getState());
-		// Each status code from "0" to "4" maps to a fixed label.
+		// Each status code from "0" to "4" maps to a fixed label. Any other code clears the label,
+		// so a recycled row does not keep the status of the record it showed before.
 		if (note.getState().equals("0"))
 		{
 			holder.stateView.setText("待审核");
@@ -104,9 +106,41 @@
 		{
 			holder.stateView.setText("审核不通过");
 		}
+		else
+		{
+			holder.stateView.setText("");
+		}
 		return convertView;
 	}
 	
+	/**
+	 * Returns the amount net of the fee in whole yuan, or null when the amount is missing or does
+	 * not parse as a float. The fee is 1/21 of the amount, and the int cast truncates rather than
+	 * rounds: "21" gives a fee of 1.0 and 20, while "100" gives a fee of about 4.76 and 95, not
+	 * 95.24.
+	 */
+	private static Integer netAmount(String raw)
+	{
+		if (raw == null)
+		{
+			return null;
+		}
+		float amount;
+		try
+		{
+			amount = Float.parseFloat(raw);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		Log.i("info", amount+"");
+		// fee is 1/21 of the amount
+		float shouxufei=(float) (amount*0.04761904762);
+		Log.i("info", shouxufei+"");
+		return (int) (amount - shouxufei);
+	}
+
 	/**
 	 * Holds the three text views of one inflated row so that recycled rows skip the lookups.
 	 */
